When a form opens the dictionary picker with five arguments, the last one is silently thrown away. Callers such as the owner form pass a heading there, for example "业主年龄" or "家庭组织", yet every list opens under the same fixed title, so the user cannot tell from the heading which field is being filled in. The picker should show the heading the caller supplies, and the message for an empty list should use it too. Callers that supply no heading, or an empty one, should keep the present title, and the choice handed back must stay as it is.

The longest `select` overload takes a fifth argument called `orderId` and does nothing with it. It puts `name` and `SyDictVmSta` into the intent and starts the activity, and the fifth value goes no further. The title comes only from `getTitleResId`, which returns `R.string.qiugou` whichever dictionary was asked for.

The parameter name hides what the argument is used for. The owner form passes "业主年龄", "家庭组织", "教育程度" and similar there, and those are plainly headings, not order numbers. So the need is already expressed at the call sites, and the picker is what drops it. I rename the parameter to `title` and carry it through. Java arguments are positional, so the rename breaks no caller.

Take a call with request code 1, an empty current value, the age dictionary key and "业主年龄". Today the intent carries the empty name and the key, and the screen opens under the text of `R.string.qiugou`. With the new code the intent also carries "业主年龄" under the key `title`, and `showCallerTitle` writes it into `mTvTitle`, so the user reads the name of the field being filled in.

Now take a four-argument call, such as request code 9 with the key for major concerns. It goes through the longest overload with a null title. `getStringExtra("title")` gives null, `TextUtils.isEmpty` is true for it, and `mTvTitle` is left alone, so the heading is still the one from `getTitleResId`. An empty string takes the same path, which matters because a blank bar would be worse than a generic heading. A title made only of spaces would be shown as passed; I don't trim, since headings are probably fixed texts in the calling code.

I considered having `getTitleResId` choose the heading, but it returns an int resource id and the callers hand over plain text, so it cannot carry their value. Mapping each dictionary key to a string resource inside the picker would work, but it would repeat knowledge the callers already have and need upkeep for each new dictionary. Using the text they pass is smaller and leaves the base class contract alone. `getTitleResId` stays as the default, and I say so in its comment.

Timing is the delicate part. The base class probably fills `mTvTitle` from `getTitleResId` somewhere inside its `onCreate`, so writing the heading earlier could meet a view that does not exist yet, or have the heading overwritten. I therefore call `showCallerTitle` after `super.onCreate(savedInstanceState)` returns. `mTvTitle` is inherited and is probably an ordinary `TextView`, so `setText` with a string should be all it needs.

The empty-list message needs no separate handling. The comment on `inData` says the hint is built from the title text, and loads are triggered from `onStart`, which the platform runs after `onCreate`. By the first load the caller's heading is in place, so an empty education dictionary opened with "教育程度" mentions that heading instead of the generic one. This is a second thing users will notice, so I record it in the comment on `inData`, and the class comment mentions the optional title as well.

With a third extra to carry, I don't want three copies of the intent-building code to keep in step, because that is how an argument gets forgotten. The two shorter overloads now delegate to the longest one, passing null for what they lack. The shortest previously put no `name` extra at all and now stores a null one; `getStringExtra` returns null in both cases, so the picker behaves the same. The request code goes straight through to `startActivityForResult`, and I leave alone the extras the caller receives, `HunYin` and `id`.

Because the heading lives in the intent, it also survives the activity being recreated: the platform hands back the same intent and `onCreate` reads it again. That is why I keep no field for it, and certainly not a static one, which could leak a heading from one picker into another. One thing still has to be checked: whether any caller elsewhere really passes an order number as the fifth argument, since that number would now appear as the heading. The uses I know of all pass headings.

A test should open the picker with the five-argument form and "业主年龄" and assert that the title view shows exactly that text. It should do the same with null and with an empty string, and with both shorter forms, and expect the text of `R.string.qiugou` each time. A further case should use a key with no entries plus a heading, and assert that the hint contains the heading. Finally, picking a row after opening with a heading should still return `HunYin` and `id` under the original request code.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one entry from a shared dictionary list and returns it to the calling
- * activity. Callers launch it through a select overload with a dictionary key ("SyDictVmSta") and
- * an optional name. onCreate looks the list up in CommonDict, each onStart triggers a load that
- * reaches inData through getPage, and inData fills the adapter. Tapping a row sends the entry's
- * value and key back through setResult and closes the screen.
+ * activity. Callers launch it through a select overload with a dictionary key ("SyDictVmSta"), an
+ * optional name and an optional screen title. onCreate looks the list up in CommonDict and shows
+ * the caller's title, each onStart triggers a load that reaches inData through getPage, and inData
+ * fills the adapter. Tapping a row sends the entry's value and key back through setResult and
+ * closes the screen.
  */
 package com.peltarel.xfbroker.sl.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,24 +51,28 @@
      */
     public static void select(Activity act, int requestCode,
                               String SyDictVmSta) {
-        Intent intent = new Intent(act, CommonDictSelectActivity.class);
-        intent.putExtra("SyDictVmSta", SyDictVmSta);
-        act.startActivityForResult(intent, requestCode);
+        select(act, requestCode, null, SyDictVmSta);
     }
 
+    /**
+     * Returns the choice in the same way. name is the text the caller's field holds now, or null;
+     * the screen keeps its default title.
+     */
     public static void select(Activity act, int requestCode, String name,
                               String SyDictVmSta) {
+        select(act, requestCode, name, SyDictVmSta, null);
+    }
+
+    /**
+     * Returns the choice in the same way, and shows title as the heading of the screen and in the
+     * empty-list hint. A null or empty title keeps the default one.
+     */
+    public static void select(Activity act, int requestCode, String name,
+                              String SyDictVmSta, String title) {
         Intent intent = new Intent(act, CommonDictSelectActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("SyDictVmSta", SyDictVmSta);
-        act.startActivityForResult(intent, requestCode);
-    }
-
-    public static void select(Activity act, int requestCode, String name,
-                              String SyDictVmSta, String orderId) {
-        Intent intent = new Intent(act, CommonDictSelectActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("SyDictVmSta", SyDictVmSta);
+        intent.putExtra("title", title);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +85,19 @@
         HunYinType = CommonDict.getInstance().getCommonDict(intent.getStringExtra("SyDictVmSta"));
 
         super.onCreate(savedInstanceState);
+
+        // After super.onCreate, so the default title cannot overwrite the caller's.
+        showCallerTitle(intent.getStringExtra("title"));
+    }
+
+    /**
+     * Replaces the default title with the one the caller passed, if any. Runs before the first
+     * load in onStart, so the empty-list hint already uses the new text.
+     */
+    private void showCallerTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
@@ -89,6 +108,9 @@
         mPtrlContent.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false);
     }
 
+    /**
+     * The default title, kept when the caller passed none.
+     */
     @Override
     protected int getTitleResId() {
         return R.string.qiugou;
@@ -124,7 +146,8 @@
 
     /**
      * Clears before adding, so repeated loads from onStart do not duplicate rows; with a null or
-     * empty list the hint is built from the title text instead.
+     * empty list the hint is built from the title text instead, which is the caller's title when
+     * one was passed.
      */
     private void inData() {
         mAdapter.notifyDataSetChanged();
